When a HostAssignableParticipant cannot be rebuilt from a Parcel, the failure does not say which of its four fields went wrong. A value of the wrong type ends in a bare ClassCastException, and a value the platform cannot unmarshal surfaces as whatever exception the Parcel raises. Make every such failure a BadParcelableException that names the field, its position in the parcel and the expected type, plus the type found when there is one, and keep any underlying exception as the cause. Do not print field values. Parcels that read successfully today, including ones holding nulls, must give the same result.

The Parcel constructor fills the four fields with four consecutive calls to in.readValue(cl), each followed by a cast: String, String, ParticipantSortType, String. Nothing in the parcel labels the slots, so the read is correct only as long as it follows the order in which writeToParcel writes them. The existing comment on the third read already admits this, saying the cast fails if the order drifts. That is a fair warning to someone reading the source, but it does nothing for someone reading a crash.

There are two distinct ways for a read to go wrong. In the first, readValue succeeds but returns an object of another type, and the cast throws a ClassCastException that talks about two classes and no field. In the second, readValue itself throws, because the bytes carry something it cannot unmarshal or the enum cannot be restored. That exception passes straight through the constructor, and it knows nothing of this class. Three of the four slots share the String type, so even the expected class in a cast failure does not identify the slot.

Take a parcel whose last two slots are swapped: "c-1", "Guest", "high", then a ParticipantSortType constant. Under the present lines the first two reads succeed, the third returns the String "high", and the cast to ParticipantSortType throws ClassCastException. With the new lines the third read raises BadParcelableException with a message starting "HostAssignableParticipant field sortPriority (parcel slot 3 of 4) holds java.lang.String, expected", followed by the qualified name of ParticipantSortType. That tells me where to look without needing a line number from the stack trace.

For the second kind, suppose the third slot holds an enum constant that the reading side does not know. The platform then probably throws a runtime exception from inside readValue. Today that is all that comes out. Afterwards the message says that the field sortPriority in parcel slot 3 of 4 could not be read and which type was expected, and the platform's exception stays attached as the cause. Nothing that was diagnosable before is lost, because the inner message and stack trace are still there.

I choose BadParcelableException because it is the platform's own type for this situation and it is still a RuntimeException, so a broad handler keeps working. The visible difference is for code that catches ClassCastException around unparcelling: it no longer matches. I think such a handler is unlikely, since the cast is an accident of how the constructor is written, but it is worth a search before merging. Throwing ClassCastException with a better message would avoid that question, yet it would leave two unrelated exception types for one problem.

The obvious alternative is a single try block around all four reads. It is shorter, but it can only say that the participant failed, not which field, and the field is the whole point. Wrapping each read in its own try block would name the field at the price of four near-identical handlers. One generic helper, readField, which takes the slot index and the expected class, keeps the constructor as four plain assignments and puts the checking in one place.

The field names live in a small array, PARCEL_FIELDS, in parcel order. The index then yields both the name and the position, and the array length yields the total, so the message cannot claim slot 3 while naming a field from slot 2. The cost is that the order is now stated in the array as well as in the constructor and in writeToParcel. I put a comment at the top of writeToParcel saying so, because that is where somebody adding or moving a field is most likely to start.

Null needs care. The boolean constructor leaves sortPriority null when it is given false, and writeValue and readValue carry null without complaint, so an object built that way survives a round trip today. A cast of null also succeeds. The helper therefore checks the type only when the value is not null, and type.cast(null) returns null just as the old cast did. Rejecting null would fit the NonNull annotations, but it would turn a working round trip into a crash, and that is a separate decision.

I keep the contents of the slots out of the message. A contact id or a display name is personal data and exception messages tend to end up in crash logs, so the text mentions only the type of what was found. I use getName rather than getSimpleName for both classes, because an enum constant with its own body belongs to an anonymous class whose simple name is empty, and a message saying a slot holds nothing would mislead.

This check has a limit I accept. If contactId and displayName are ever swapped, both are Strings and both reads succeed, before and after this change alike. Catching that would need tags or a version in the parcel, which means altering what writeToParcel emits. The four writes stay as they are, in the same order, so the layout of the parcel does not move and only the reading of a bad one behaves differently.

Other code should not be affected on the good path. The host assignment screen reads contactId and displayName from these objects, and its view model takes a list of them; neither depends on how a failed read is reported. The constructor signature and the public fields stay as they are. The comments do need attention: the remark about the failing cast is no longer accurate once the cast is gone, and the class header should mention how a bad slot is reported.

Tests should write a parcel by hand with the last two values swapped and check for BadParcelableException whose message contains sortPriority and slot 3 of 4, and does not contain the offending string. A second case should put an Integer in the first slot and expect contactId and slot 1 of 4. An unreadable slot should give the same exception type with a non-null cause. Finally, a normal object and one built with false should both round trip to something equal, which pins the null behaviour.

@@ -1,11 +1,13 @@
 /*
  * A Parcelable record of a contact id, a display name, a ParticipantSortType and a sort value
  * string. The four fields go out through writeToParcel and come back through the Parcel
- * constructor, reached via CREATOR, in the same positional order. equals and hashCode use all four
- * fields, and toString prints only the contact id.
+ * constructor, reached via CREATOR, in the same positional order. A slot that cannot be read or
+ * holds the wrong type raises a BadParcelableException naming the field. equals and hashCode use
+ * all four fields, and toString prints only the contact id.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +27,18 @@
     @NonNull
     public String sortValue = "";
 
+    /** Field names in parcel order, used to say which slot a failed read belongs to. */
+    private static final String[] PARCEL_FIELDS = {
+            "contactId",
+            "displayName",
+            "sortPriority",
+            "sortValue"
+    };
+
     /**
      * The true branch picks the first declared ParticipantSortType constant. With false,
-     * sortPriority stays null because it has no initialiser.
+     * sortPriority stays null because it has no initialiser. The Parcel constructor reads such a
+     * null back as null and does not treat it as a bad slot.
      */
     public HostAssignableParticipant(boolean setDefaultValues) {
         if (setDefaultValues) {
@@ -44,15 +55,20 @@
         this(true);
     }
 
+    /**
+     * Reads the four fields in the order of writeToParcel.
+     *
+     * @throws BadParcelableException if a slot cannot be read or holds a value of another type
+     */
     public HostAssignableParticipant(@NonNull Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
-        contactId = (String) in.readValue(cl);
-        displayName = (String) in.readValue(cl);
-        // This read expects the enum in the third slot, so the cast fails if the order drifts from
-        // writeToParcel.
-        sortPriority = (ParticipantSortType) in.readValue(cl);
-        sortValue = (String) in.readValue(cl);
+        contactId = readField(in, cl, 0, String.class);
+        displayName = readField(in, cl, 1, String.class);
+        // This read expects the enum in the third slot, so it is the one that reports an order that
+        // has drifted from writeToParcel.
+        sortPriority = readField(in, cl, 2, ParticipantSortType.class);
+        sortValue = readField(in, cl, 3, String.class);
     }
 
     public static final Creator<HostAssignableParticipant> CREATOR = new Creator<HostAssignableParticipant>() {
@@ -69,11 +85,47 @@
         }
     };
 
+    /**
+     * Reads the next parcel value, which must be the field at the given index of PARCEL_FIELDS.
+     * A null is returned as it is, because writeToParcel may have written one.
+     */
+    private static <T> T readField(@NonNull Parcel in, ClassLoader cl, int index, @NonNull Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            throw badField(index, "could not be read", type, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(index, "holds " + value.getClass().getName(), type, null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a bad slot. The message gives types only, never the value found,
+     * since the fields carry contact data.
+     */
+    private static BadParcelableException badField(int index, @NonNull String problem,
+                                                   @NonNull Class<?> expected, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "HostAssignableParticipant field " + PARCEL_FIELDS[index] +
+                " (parcel slot " + (index + 1) + " of " + PARCEL_FIELDS.length + ") " +
+                problem + ", expected " + expected.getName()
+        );
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(@NonNull Parcel out, int flags) {
+        // PARCEL_FIELDS and the Parcel constructor follow this order, so a change here has to be
+        // made in both.
         out.writeValue(contactId);
         out.writeValue(displayName);
         out.writeValue(sortPriority);
